Leaving the recharge success screen is inconsistent. When the user arrives with the UserMainActivity tag and taps the button to go to the car, the main screen opens but the success screen stays behind it, so pressing back brings up a finished payment again. Any main screen already open may also be duplicated. The system back key skips the slide used by the on-screen back button.

Going to the car should return to the main screen already open if there is one, and the success screen should be gone afterwards. The system back key should leave with the same slide as the on-screen one. Other tags must still be announced as they are today, before the screen closes.

The screen has three ways out that the user sees as equivalent, and they do not behave alike. The completion button branches on goToTheCarTag, the common_btn_exit button finishes with a slide, and the system back key has no handling in this class at all. I want to settle what leaving means here, because after a successful payment the screen has no further use and should not turn up again.

The most visible fault is in the btn_complete case. When the tag equals "UserMainActivity", the code builds a plain Intent for MainActivity and calls startActivity, and that is all. The else branch posts its event, calls finish and sets the slide, but the first branch never finishes. The success screen therefore remains in the back stack directly beneath the main screen, and one press of back there shows the recharge confirmation again.

The plain Intent has a second consequence. Unless MainActivity is declared with a special launch mode, which I still have to check in the manifest, starting it this way creates a new instance even if one is already in the task. A user who came from the main screen to recharge probably has that instance lower in the stack, so continuing to the car stacks a second one above it.

Calling finish after startActivity would be the smallest remedy, and it does remove the stale confirmation. It leaves the duplicate main screen, though, and back from it would then probably land on the recharge form, which is hardly better. I prefer to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so that an existing MainActivity comes forward and whatever sits above it goes away. Without the second flag a standard-mode activity would be destroyed and created again, which throws away its state for nothing.

I still need the explicit finish with those flags. If no MainActivity is in the task, there is nothing to clear down to, the platform starts a new one on top, and this screen would survive underneath exactly as it does now. If one does exist, the platform finishes this screen as part of clearing, and my own finish call is harmless. One call covers both cases without asking which applies.

Routing the UserMainActivity case through the event instead, like every other tag, is tempting because it would remove the branch. I reject it because the event only helps when a subscriber is alive to act on it, and I have no basis for assuming one for this tag. The else branch also has to stay as it is: the event carries the tag, null included, and it is posted before finish. Subscribers may rely on both of those facts.

For the system back key, I override onBackPressed, let super do its work and then apply the slide. Calling super rather than finishing directly keeps anything BaseActivity may do there. Today the key gets the default closing animation, unless BaseActivity already changes it, while the on-screen back button uses slide_left_in and slide_right_out. The pair of animations then lives in one small method, so the key and the closing path cannot drift apart. The path to MainActivity keeps the standard activity animation, since nothing calls for changing it.

Take a concrete case with the tag "UserMainActivity" and a stack of MainActivity, a recharge form and this screen. Under the present lines a tap on the button gives MainActivity, form, success screen, MainActivity, and back returns to the success screen. Under the new lines the tap leaves only the first MainActivity, which receives the new intent, and the confirmation cannot be reached again. With an empty stack below this screen, the result is a single new MainActivity with the success screen finished.

Now take a null tag. The present lines compare the constant with null, get false, post UseCarAfterSuccessfulRechargeEvent carrying null, finish and slide. The new lines do the same things in the same order, only from a named method that onClick calls. A tag such as "Other" behaves the same way and carries "Other" in the event. Writing the comparison with the constant on the left keeps it safe for null.

The entry points must hold still. onClick has to remain public with its View parameter, because the click binding finds it by the name passed as a string, and both view ids keep their cases. RechargeActivity starts this screen with an explicit Intent for the class, so the class name stays too. What deserves checking is whether MainActivity refreshes itself when it is brought forward instead of created, since it will now get onNewIntent and onResume and not onCreate when it is already open.

Tests should pin the two branches separately. For the UserMainActivity tag, the started Intent should target MainActivity, carry both flags, and the activity should be finishing with no event posted. For null and for some other tag, one event with that exact tag should be posted and no activity started. A third case should press the system back key and expect the screen to finish with the same two animations as the on-screen back button.

@@ -1,8 +1,8 @@
 /*
  * Shows the recharge success screen with the amount from the launching intent and a button that
  * continues to the car. initView reads the go_to_the_car extra. In onClick that value decides
- * whether the button opens MainActivity or posts UseCarAfterSuccessfulRechargeEvent carrying the
- * tag and closes this screen.
+ * whether the button returns to MainActivity or posts UseCarAfterSuccessfulRechargeEvent carrying
+ * the tag. Both close this screen, and the system back key leaves it as the back button does.
  */
 package com.quavivia.client.user.activities;
 
@@ -22,11 +22,18 @@
 
 /**
  * 充值成功
+ * <p>
+ * Every way out finishes this screen, so a completed recharge is not met again on the way back.
  */
 public class RechargeSuccessActivity extends BaseActivity {
 
     /**
-     * Value of the go_to_the_car extra, possibly null; onClick compares it and passes it on.
+     * Tag for which the button returns to MainActivity instead of posting an event.
+     */
+    private static final String TAG_USER_MAIN = "UserMainActivity";
+
+    /**
+     * Value of the go_to_the_car extra, possibly null; continueToCar compares it and passes it on.
      */
     private String goToTheCarTag;
 
@@ -34,6 +41,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_success);
+    }
+
+    /**
+     * The system back key leaves with the same slide as the back button in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        playBackTransition();
     }
 
     @Override
@@ -58,6 +74,35 @@
     }
 
     /**
+     * Leaves this screen for the car, by the route that goToTheCarTag asks for.
+     */
+    private void continueToCar() {
+        // 判断是否从主页面跳转进来的
+        if (TAG_USER_MAIN.equals(goToTheCarTag)) {
+            // Bring an open MainActivity forward instead of stacking a second one. finish() is
+            // still needed for the case where none is open and a new one starts above this screen.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+        } else {
+            // Any other tag, including null, is passed on through EventBus before this
+            // screen closes.
+            EventBus.getDefault().post(new UseCarAfterSuccessfulRechargeEvent(goToTheCarTag));
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        finish();
+        playBackTransition();
+    }
+
+    private void playBackTransition() {
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out); // back
+    }
+
+    /**
      * Treats the amount extra as an integer count of hundredths: "1250" gives 12.5 and "1200"
      * gives 12, since #0.## drops trailing zeros. An empty or absent extra yields an empty string,
      * and text that is not an integer makes parseInt throw NumberFormatException.
@@ -74,23 +119,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complete:
-                // 判断是否从主页面跳转进来的
-                if ("UserMainActivity".equals(goToTheCarTag)) {
-                    // Only the UserMainActivity tag opens MainActivity, and this screen is not
-                    // finished on that path.
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    // Any other tag, including null, is passed on through EventBus before this
-                    // screen closes.
-                    EventBus.getDefault().post(new UseCarAfterSuccessfulRechargeEvent(goToTheCarTag));
-                    finish();
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out); // back
-                }
+                continueToCar();
                 break;
             case R.id.common_btn_exit:
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out); // back
+                closeScreen();
                 break;
         }
     }
